Image-answer questions do needless work during layout and scrolling. To find the column of an image answer, the grid checks the view type of every earlier row, so the cost grows with the position in the list. Questions with a single column also run view type checks that cannot affect the result. Make these lookups cheap for long answer lists, while the layout stays exactly as it is.

ImageSpanSizeLookup overrides only getSpanSize, so the column of an item comes from the default getSpanIndex in GridLayoutManager.SpanSizeLookup. For an item that does not fill the row, and with the span index cache off as it is by default, that method starts at position 0 and calls getSpanSize for every item before the requested one. Each call here goes through ConcatAdapter.getItemViewType, which first has to find the child adapter that owns the position. GridLayoutManager asks for span indices when it settles the anchor of a layout pass and when it fills rows upwards, so this work falls into layout and backward scrolling. The default getSpanGroupIndex, which supplies row numbers for accessibility information, makes the same walk.

The obvious remedy is to set isSpanIndexCacheEnabled, but it helps less than it seems to. The cache stores only positions that have been requested, and it resumes from the nearest cached position below the new one. Scrolling up asks for ever smaller positions, so there is often nothing cached below them and the walk starts at 0 again. The cache is also dropped whenever the adapter reports a change. The order of the list allows something better: answerAdapter is the last child of concatAdapter, and everything before it spans the whole row. The first answer position is therefore adapter.itemCount minus answerAdapter.itemCount, and both indices follow by arithmetic.

Take one full-width row followed by 20 image answers in two columns, and ask for position 20. Today the default getSpanIndex calls getSpanSize for position 20 and then for positions 0 to 19, which is 21 view type lookups, and it returns 1. With the arithmetic, the first answer position is 21 - 20 = 1, the answer index is 19, and 19 % 2 is again 1 without any view type lookup. The row index is 1 + 19 / 2 = 10, which is also what the default walk gives.

Positions before the answers have a negative answer index. They get column 0, and their row index equals their position because each of them fills a row. The first answer has index 0 and gets the same treatment, which is correct since it opens a new row. I read the item counts on every call instead of storing them, because answers arrive through a subject and the attachment section can probably change its rows when its header is toggled. In the one-column case the custom lookup returns 1 on both branches, so the default lookup gives the same layout, and I install the custom one only when columnCount is greater than 1. The comment in getSpanSize about TEXT questions has to change accordingly.

A test should compare both overrides with the default implementations for every position, with an odd and an even number of answers, with several full-width rows in front, and with no answers at all. It should also add rows before the answers after the lookup is created and check that the indices follow. The new getSpanIndex depends on the answers staying last in concatAdapter, so I state that in the comment above the class. ExamFragment creates the fragment with TestFragment(), and nothing about that call changes.

@@ -173,7 +173,11 @@
         )
 
         getBinding().listAnswers.layoutManager = GridLayoutManager(context, columnCount).apply {
-            spanSizeLookup = ImageSpanSizeLookup(concatAdapter, columnCount)
+            // With one column the default lookup already gives every row its only span, so the view
+            // type checks are needed for two columns only.
+            if (columnCount > 1) {
+                spanSizeLookup = ImageSpanSizeLookup(concatAdapter, answerAdapter, columnCount)
+            }
         }
         getBinding().listAnswers.adapter = concatAdapter
         // bindQuestion reuses the same RecyclerView for every question, so the decoration is added
@@ -283,21 +287,38 @@
      * Inner classes
      */
 
-    // Image answers take a single column, every other item spans the whole row
+    // Image answers take a single column, every other item spans the whole row. answerAdapter must
+    // be the last child of adapter: the indices below are computed from the item counts, where the
+    // default implementations would check every preceding item.
     private class ImageSpanSizeLookup(
         private val adapter: ConcatAdapter,
+        private val answerAdapter: DiffListAdapter<TestAnswerState, *>,
         private val spanCount: Int,
     ) : GridLayoutManager.SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
-            // A TEXT question has one column, so every row takes its one span either way; with two
-            // columns, image answers sit two per row.
+            // Only set for two columns, so image answers sit two per row.
             return if (adapter.getItemViewType(position) == R.layout.al_item_test_image_answer) {
                 1
             } else {
                 spanCount
             }
         }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val answerIndex = position - firstAnswerPosition()
+            return if (answerIndex > 0) answerIndex % spanCount else 0
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            // Every item before the answers fills a row, so its row index equals its position.
+            val firstAnswer = firstAnswerPosition()
+            val answerIndex = adapterPosition - firstAnswer
+            return if (answerIndex > 0) firstAnswer + answerIndex / spanCount else adapterPosition
+        }
+
+        // Read on each call, because answers and attachment rows can change after creation.
+        private fun firstAnswerPosition() = adapter.itemCount - answerAdapter.itemCount
     }
 
     private class TestItemDiffCallback : DiffUtil.ItemCallback<TestAnswerState>() {
